postDataAndStreamResponse accepts form data but never contacts the server: it returns null whatever it is given, so a caller cannot tell this from a lost reply. It should post the form data, URL-encoded and uncompressed, to the target's URI, over plain or HTTPS alike, and return a temporary file holding the reply body byte for byte, without keeping a large reply in memory. The caller owns that file and deletes it. An error status or a failed transfer should surface as an unchecked exception and leave no partial file behind. The other posting methods keep behaving as they do now.

The method postDataAndStreamResponse has a clear signature: it takes a string called postFormData and hands back a File. Its body is a single return of null. No request goes out, nothing is logged and nothing is thrown, so a caller has every reason to believe that the post happened and the reply was lost. I want the method to do what its name and types already promise.

Two example inputs show the gap. With the form string "a=1&b=2" and a server that would answer 200 with the five bytes "ab", newline, "cd", the present line gives null and the server never sees the form. With the new body the server receives those seven characters as the request body, and the caller gets a File of length 5 with the newline intact. If the server answers 404 instead, today's result is again null, while the new result is a UniformInterfaceException from Jersey and no file.

The request itself should go through the Jersey client, because that is how this class already handles both schemes and applies RequestInformationMaster.setRequestHeaders. A bare HttpURLConnection would also work, but I would then have to repeat the shared headers and the gzip handling by hand. Jersey can also return the entity as an InputStream, which is exactly what streaming needs; asking for a String and writing it out afterwards would hold the whole reply in memory and push binary content through a charset.

The scheme decision currently sits inline in postData as a test on the upper-cased URI. The new method needs the same decision, and two copies of it could drift apart. I move it into a small private isHttps method with the same expression, so postData branches exactly as before and the form post agrees with it. A URI such as "HtTpS://..." counts as HTTPS in both.

The same holds for the HTTPS client. postDataWithSSL assembles a config with HTTPSProperties from getHostnameVerifier and getSSLContext and creates a client from it. I lift those steps unchanged into createSslClient and call it from both places. The gzip filter stays where it is in postDataWithSSL, since the form post needs a different filter setting and the helper should not decide that for its callers. For plain URIs the new method creates a client on a fresh DefaultClientConfig, which is also what postData starts from.

That filter setting deserves thought. postDataWithSSL passes true to GZIPContentEncodingFilter, which makes Jersey compress the request entity. For a form body that is risky: the usual server-side form parsers read the body as plain name and value pairs and probably do not unpack it first. Passing false sends the form as it stands, while the filter still asks for gzip replies and unpacks them, so the saved file holds the real content and not the compressed bytes.

For the content type I use application/x-www-form-urlencoded, which is the ordinary meaning of a single string of form data. The caller is expected to have percent-encoded the names and values already; encoding here would damage strings that are already encoded. A multipart body would need a boundary that this signature has no room for. I also set no Accept header in this method, because the reply may be any kind of document and the file is written without interpretation.

Failures need a decision because the signature has no checked exceptions. Jersey's post with a class argument throws UniformInterfaceException for a status of 300 or above, and ClientHandlerException when the connection cannot be made; both are unchecked and I let them pass. An IOException while the reply is read or the file is written becomes an IllegalStateException with the cause kept. Returning null for those would recreate the very ambiguity I am trying to remove.

The order of work matters for cleanup. The post happens first, and the temporary file is created only once a successful reply stream is in hand, so a refused connection or an error status cannot leave an empty file. If the copy breaks off halfway, a flag that is still false in the finally block causes the file to be deleted. Closing the reply is part of the same guarded step, so even a failure on close does not leave a file that nobody knows about.

For the copy itself, Files.copy into the temporary path with REPLACE_EXISTING looks shorter, but it removes the file and makes a new one, losing the attributes that createTempFile gave it. Opening an output stream on the existing file and moving 8192 bytes at a time keeps the file as created and bounds the memory used, whatever the size of the reply. An empty 200 reply simply gives a file of length zero, which is distinct from any error.

The visible consequences for callers are few but real. Anyone who calls this method now triggers a network request and gets a file they must delete; I say so in the method's comment, since I do not register the file for deletion at exit and a long-running process would otherwise collect them. Code that treats null as the normal answer still has to be checked for. The class comment also needs a sentence on the new path, because it describes how each method sends its payload.

A test should run a small local HTTP server and pin down the content type, the uncompressed request body, and a reply with newlines and non-text bytes that arrives unchanged in the file. A gzip reply should be saved unpacked, an empty one should give a zero-length file, and a 404 should throw. A reply cut short of its declared length should throw and leave no temporary file. For the extracted helpers, it is enough to check that postData still picks the same route for lower-case and upper-case schemes.

@@ -3,6 +3,8 @@
  * routes by scheme: plain URIs go through a Jersey client with gzip filtering and shared request
  * headers, and HTTPS URIs go to postDataWithSSL, which builds the Jersey client on the platform
  * default TLS context and hostname verifier. postDataJson uses a bare HttpURLConnection instead.
+ * postDataAndStreamResponse sends form data through a Jersey client for either scheme and saves the
+ * reply body to a temporary file, which the caller deletes.
  * Each call builds its own client or connection.
  */
 package com.fenmevia.api;
@@ -19,10 +21,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +48,8 @@
 	
 	private static final String APPLICATION_XML_UTF8_CHARSET = "application/xml;charset=UTF-8";
 	
+	private static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
+	
 	public static final String TEXT_PLAIN = "text/plain";
 		
 	public static final String TEXT_PLAIN_UTF8_CHARSET = "text/plain;charset=UTF-8";
@@ -57,7 +66,7 @@
 	@Override
 	public String postData(String postData){
 		String response;
-		if(!uri.toUpperCase().startsWith("HTTPS")){
+		if(!isHttps()){
 			LOG.debug("non https url");
 			ClientConfig config = new DefaultClientConfig();
 			LOG.debug("client crate starts");
@@ -89,10 +98,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String postDataWithSSL(String postData){
-		ClientConfig clientConfig = new DefaultClientConfig();
-		// Certificate and hostname checks use the runtime defaults.
-		clientConfig.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES, new HTTPSProperties(getHostnameVerifier(), getSSLContext()));
-		Client client = Client.create(clientConfig);
+		Client client = createSslClient();
 		client.addFilter(new GZIPContentEncodingFilter(true));
 		WebResource webResource = client.resource(this.uri);
 		WebResource.Builder builder = RequestInformationMaster.setRequestHeaders(webResource);
@@ -167,8 +173,62 @@
 		return null;
 	}
 
+	/**
+	 * Posts form data that is already URL-encoded and saves the reply body to a temporary file.
+	 * The caller owns the file and deletes it. Error replies and failed transfers are thrown as
+	 * unchecked exceptions and leave no file behind.
+	 */
 	@Override
 	public File postDataAndStreamResponse(String postFormData) {
-		return null;
+		Client client = isHttps() ? createSslClient() : Client.create(new DefaultClientConfig());
+		// false: the form goes out uncompressed, while a gzip reply is still unpacked.
+		client.addFilter(new GZIPContentEncodingFilter(false));
+		WebResource webResource = client.resource(this.uri);
+		WebResource.Builder builder = RequestInformationMaster.setRequestHeaders(webResource);
+		InputStream reply = builder.type(APPLICATION_FORM_URLENCODED)
+		                       .entity(postFormData)
+		                       .post(InputStream.class);
+		try {
+			return saveReply(reply);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Copies the reply to a new temporary file and closes it. The file is removed if that fails.
+	 */
+	private static File saveReply(InputStream reply) throws IOException {
+		Path file = null;
+		boolean saved = false;
+		try {
+			try (InputStream in = reply) {
+				file = Files.createTempFile("reply", ".tmp");
+				try (OutputStream out = Files.newOutputStream(file)) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}
+			}
+			saved = true;
+			return file.toFile();
+		} finally {
+			if (!saved && file != null) {
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+
+	private boolean isHttps() {
+		return uri.toUpperCase().startsWith("HTTPS");
+	}
+
+	private Client createSslClient() {
+		ClientConfig clientConfig = new DefaultClientConfig();
+		// Certificate and hostname checks use the runtime defaults.
+		clientConfig.getProperties().put(HTTPSProperties.PROPERTY_HTTPS_PROPERTIES, new HTTPSProperties(getHostnameVerifier(), getSSLContext()));
+		return Client.create(clientConfig);
 	}
 }
